When group definitions are saved to XML, nested groups can vanish without any sign. A super group that sits in the list of plain top-level groups, or inside another super group, is written as a simple group and everything below it is lost. Every group in the model should reach the XML. A super group among the plain ones should become a main group, placed after the declared super groups. Groups nested deeper than the XML allows should move up into the enclosing main group, directly after their parent. Reading, and all other output, stays unchanged. The helpers should also make plain which kind of object each produces.

The class turns group definitions into XML stubs and back, and nearly everything in it is called translate. The compiler picks the overload from the declared type of the argument. That works while the declared type tells the whole story, and on the writing side it does not: SuperGroup is a kind of Group, as the cast in the loop over getTopLevelSuperGroups shows, so a variable declared as Group can hold a super group.

In the writing method, the loop over getTopLevelGroups declares its variable as Group and calls translate(group). Java binds that call to the overload that takes a Group, which builds a SubGroupStub, whatever the object is at run time. If it happens to be a super group, its nested groups are never looked at. No exception is raised, and the resulting stub looks perfectly ordinary.

The same thing happens one level down. The translation of a super group loops over g.getSubGroups(), again with a variable declared as Group, and again gets the overload for plain groups. A super group nested in another one keeps its own entry but loses its children. The loop over the super groups escapes only because somebody casts each element first, which tells me the trap is easy to fall into.

The types do not rule these cases out. The reading side adds a Group to getTopLevelGroups() and to the sub groups of a super group, so both collections accept any Group, super groups included. I do not know of a caller that builds such a model today, and probably most configurations keep the two kinds apart. The loss is silent and ends up in saved data, though, so I want the writer to be right for whatever the model can hold.

Take a concrete model first. The plain top-level list holds a super group "net" with nested groups "proxy" and "dns", and a plain group "misc"; the super group list holds "system" with no children. Under the present code the main groups are just "system", and the sub groups are "net" and "misc". The names "proxy" and "dns" appear nowhere. Under the new code the main groups are "system" and then "net", with "proxy" and "dns" under "net", and the sub groups are just "misc".

For the top level the remedy is direct, because the XML already has a form for a super group: the main group. I test each element of the plain list with instanceof and send super groups to getMainGroups() and the rest to getSubGroups(). When that XML is read back, "net" lands among the top-level super groups instead of the plain ones. That is a visible shift in where it lives, but it is the only place the stubs offer where its children survive.

Order needs a decision. If I kept visiting the plain list first, a super group found there would come ahead of the declared super groups and push them down. I visit the super groups first instead, so the declared ones keep their positions and the extra ones follow. For a model without misplaced super groups this swap changes nothing, since the two kinds go to separate lists on the stub and each list is still filled in its own order. The comment in the reading method says the reverse method visits plain groups first, so it has to be corrected as well.

The deeper level is harder, because a main group takes only SubGroupStub entries and those are what the plain translation produces. There is no third level to write to. I could add one to the stubs, but that alters the stored format, which older readers and existing files rest on. I could throw an exception, but then a save that completes today would start to fail, and the user would lose more than the nesting.

So I flatten. A helper called addNestedGroups walks the sub groups of a super group, adds a stub for each, and when the element is itself a super group calls itself with the same target stub. The children are lifted into the enclosing main group right after their parent. The nesting is lost, as the format demands, but every definition is kept. Any field that refers to one of those groups by name probably still finds it, which strikes me as the part that matters most.

A second example: super group "a" contains super group "b" and then plain group "d", and "b" contains "c". At present the main group "a" gets the sub groups "b" and "d", and "c" is gone. With the helper it gets "b", "c", "d" in that order. If "c" were a super group with children of its own, those would come between "c" and "d", because the walk goes depth first and has no fixed limit.

I considered keeping the shared name and only adding casts at the two weak spots. It would work, but the next loop over Group variables would meet the same trap. I prefer to name the private helpers after what they return: toGroup and toSuperGroup for reading, toSubGroupStub and toMainGroupStub for writing. A call then states its result, and sending a super group to toSubGroupStub is a visible choice, which is exactly what the flattening does for the nested entry itself. The two public translate methods keep their names and signatures, because the serializer calls them with config.getGroups() in one direction and propStub.getGroups() in the other, and their parameter types are unrelated enough that overloading does no harm there.

A few edge cases remain. A super group whose sub groups are null still yields a main group without children, since the helper returns early. The cast on the super group list stays as it is, so that list is treated no differently from before. If the same super group is put in both top-level lists, it is written twice, as it is now, only that both entries are main groups. Lifting can also place two groups with the same name side by side in one main group. I do not merge them, because choosing which display name or description wins is not this class's decision. A super group that contains itself would now recurse without end, but such a model has no meaning as a hierarchy and I do not guard against it.

The comment at the top of the class needs updating too. It says the overloaded translate methods choose the direction, which from now on holds only for the public pair, and it should state the rule for super groups in unexpected places, because someone comparing a model with its XML will otherwise wonder why the nesting differs. The rule about leaving out repeated display names and descriptions is untouched, since every stub still goes through update.

Tests should pin down both examples, checking names and order in the main and sub lists. A third case should nest three super groups to prove that the walk goes all the way down. A model with super groups and plain groups only in their proper lists should give the same stub contents as before, and one round trip of the first example should show "net" among the super groups with "proxy" and "dns" still under it.

@@ -1,7 +1,12 @@
 /*
- * Translates group definitions between the typing model and the XML stubs in both directions, and
- * the overloaded translate methods choose the direction by argument type. Super groups map to
- * MainGroupStub together with their nested groups, and plain top-level groups map to SubGroupStub.
+ * Translates group definitions between the typing model and the XML stubs in both directions. The
+ * two public translate methods choose the direction by argument type, and the private helpers are
+ * named after what they produce. Super groups map to MainGroupStub together with their nested
+ * groups, and plain top-level groups map to SubGroupStub.
+ * When writing, the actual kind of a group decides, not the list that holds it: a super group found
+ * among the plain top-level groups becomes a main group as well. The XML has no level below the sub
+ * groups of a main group, so groups nested deeper than that are lifted into the enclosing main
+ * group and no definition is lost.
  * A display name or description is written only when it differs from the name or the display name
  * respectively, which keeps repeated values out of the XML.
  */
@@ -32,9 +37,9 @@
         {
             for(MainGroupStub mainGroupStub : list)
             {
-                // Super groups are added before plain groups here, while the reverse method visits
-                // plain groups first. The order within each list is kept.
-                groups.getTopLevelSuperGroups().add(translate(mainGroupStub));
+                // Super groups are added before plain groups, and the reverse method visits them in
+                // the same sequence. The order within each list is kept.
+                groups.getTopLevelSuperGroups().add(toSuperGroup(mainGroupStub));
             }
         }
         
@@ -43,26 +48,26 @@
         {
             for(SubGroupStub s : subList)
             {
-                groups.getTopLevelGroups().add(translate(s));
+                groups.getTopLevelGroups().add(toGroup(s));
             }
         }
         
         return groups;
     }
     
-    private Group translate(SubGroupStub groupStub)
+    private Group toGroup(SubGroupStub groupStub)
     {
         return new Group(groupStub.getName(), groupStub.getDisplayName(), groupStub.getDescription());
     }
     
-    private SuperGroup translate(MainGroupStub mainGroupStub)
+    private SuperGroup toSuperGroup(MainGroupStub mainGroupStub)
     {
         SuperGroup mg = new SuperGroup(mainGroupStub.getName(), mainGroupStub.getDisplayName(), mainGroupStub.getDescription());
         // The stub's getSubGroups creates an empty list on demand, so this loop does not meet a
         // null list.
         for (SubGroupStub subGroupStub : mainGroupStub.getSubGroups())
         {
-            mg.getSubGroups().add(translate(subGroupStub));
+            mg.getSubGroups().add(toGroup(subGroupStub));
         }
         return mg;
     }
@@ -73,25 +78,38 @@
             return null;
         
         FieldGroupsStub groupsStub = new FieldGroupsStub();
+        // The declared super groups go first, so that a super group found among the plain groups
+        // below is placed after them.
+        if(groups.getTopLevelSuperGroups() != null)
+        {
+            for (Group group : groups.getTopLevelSuperGroups())
+            {
+                groupsStub.getMainGroups().add(toMainGroupStub((SuperGroup)group));
+            }
+        }
+        
         if(groups.getTopLevelGroups() != null)
         {
             for (Group group : groups.getTopLevelGroups())
             {
-                groupsStub.getSubGroups().add(translate(group));
-            }
-        }
-        
-        if(groups.getTopLevelSuperGroups()!= null)
-        {
-            for (Group group : groups.getTopLevelSuperGroups())
-            {
-                groupsStub.getMainGroups().add(translate((SuperGroup)group));
+                // A sub group stub has no room for nested groups, so a super group in this list
+                // has to be written as a main group.
+                if(group instanceof SuperGroup)
+                {
+                    groupsStub.getMainGroups().add(toMainGroupStub((SuperGroup)group));
+                }
+                else
+                {
+                    groupsStub.getSubGroups().add(toSubGroupStub(group));
+                }
             }
         }
         return groupsStub;
     }
     
-    private SubGroupStub translate(Group g)
+    // Writes the group's own properties only. The groups nested in a super group are left to the
+    // caller.
+    private SubGroupStub toSubGroupStub(Group g)
     {
         SubGroupStub s = new SubGroupStub();
         update(s, g);
@@ -114,18 +132,30 @@
         }
     }
     
-    private MainGroupStub translate(SuperGroup g)
+    private MainGroupStub toMainGroupStub(SuperGroup g)
     {
         MainGroupStub s = new MainGroupStub();
         update(s, g);
-        if(g.getSubGroups()!= null)
-        {
-            for (Group group : g.getSubGroups())
-            {
-                s.getSubGroups().add(translate(group));
-            }
-        }
+        addNestedGroups(s, g);
         return s;
     }
     
+    private void addNestedGroups(MainGroupStub stub, SuperGroup g)
+    {
+        if(g.getSubGroups() == null)
+            return;
+        
+        for (Group group : g.getSubGroups())
+        {
+            stub.getSubGroups().add(toSubGroupStub(group));
+            // The groups below a nested super group go into the same main group, directly after
+            // their parent. For example, "a" holding "b" and "d", with "c" inside "b", is written
+            // as "a" with the sub groups "b", "c" and "d".
+            if(group instanceof SuperGroup)
+            {
+                addNestedGroups(stub, (SuperGroup)group);
+            }
+        }
+    }
+    
 }
